The wrapper stream always begins its output with an XML declaration. That is wrong whenever the bracketed output is appended to a document or stream that already has its own declaration. A second declaration in the middle of a document makes the result ill-formed, and callers have to strip it out afterwards.

Callers should be able to say, when they create the stream, that the declaration is to be left out. The root element, the metadata and the end tag should still be written as they are now. The existing constructor must keep its current output unchanged.

Today the constructor stores the destination, the metadata bytes and the root element, then calls startNewDocument. That runs writeStartInformation and sets isWriting. writeStartInformation always writes the declaration line first, with version 1.0, encoding UTF-8 and a trailing newline. Only after that come the root start tag, when the root name is not null, and the metadata bytes, when they are not null. Nothing lets a caller skip that first line.

The declaration is only legal at the very start of a document. If the bytes from this stream are spliced into a larger document, the declaration ends up in the middle of the combined output, and an XML parser rejects it. Examples are a fragment extracted and written into a stream that already holds a prolog, or an entry appended after other content. The class already lets the caller leave out the root tag, by giving a null root name, and the metadata, by passing null. The declaration is the one piece of the bracketing that cannot be controlled.

I want a boolean that says whether the declaration is written. I add a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to it with true, so every current caller, including the fragment extractor test and the stream tests, gets exactly the bytes it gets now. The new constructor does what the old one did and also records the flag before it calls startNewDocument. Storing it before that call matters, because the opening is written during construction. A setter called afterwards would come too late for the first document.

I keep the flag as a private final field rather than a mutable protected one. The chunking subclass calls startNewDocument again for every chunk, so the declaration decision is made once per document, not once per stream. With a final field, every document on one stream is treated the same. A stream cannot drift between chunks that have a declaration and chunks that do not. Subclasses that want to know the setting can read it through a small public getter, isWritingDeclaration. That getter also lets a caller holding the stream check what it will produce.

I considered two other approaches. One is to let the caller put the declaration into the metadata bytes, with the class never writing it. That would change the output of the existing constructor and break every current user. It also does not work, because the metadata is written after the root start tag, where a declaration is illegal. The other is an overridable method that returns the declaration bytes. That forces callers to subclass just to turn off one line, when a constructor argument covers the need directly.

In writeStartInformation, the line that builds encodingBytes and the write that follows go inside an if on the flag. I leave the expression as it is, including the round trip through new String and the default-charset getBytes. Changing how the declaration bytes are produced is not part of this task, and the existing output has to stay identical when the flag is true.

I also update the comment above the root-name check. When the root name is null and the declaration is also off, nothing is written before the metadata. With no metadata either, the constructor writes nothing to the destination at all. That combination is legitimate for pure fragment output, but it is worth stating so nobody assumes the constructor always emits something.

The constructor's comment currently says that once construction succeeds, the declaration and the root start tag are already on the destination. That is no longer true when the flag is false, so I reword it to say the declaration is there unless it was turned off. The class header also describes the stream as bracketing output with "an XML declaration" unconditionally. I change it to say the declaration is optional and written by default.

An example, assuming the root has the name Root and an empty attribute map, and the metadata is <Meta/>. The present code writes <?xml version="1.0" encoding="UTF-8"?>, a newline and then <Root><Meta/> at construction. After <Item/> is written and the stream is closed, the destination ends with <Item/></Root>. Under the new code, the three-argument constructor and the four-argument one with true give exactly those bytes. The four-argument constructor with false gives <Root><Meta/><Item/></Root> and nothing before it.

writeEndInformation and close need no change. The end tag depends only on the root name, and close still writes it and closes the destination while isWriting is set. The flag has nothing to do with isWriting, which startNewDocument still sets after writeStartInformation whether or not the declaration was written. Nothing about addOneToCount, getCurrentCount or the write methods changes. If the root element is null, writeStartInformation still calls getRootName on it, as it does today. The resulting exception is still wrapped into XMLProcessingException by the constructor, and skipping the declaration does not move that failure anywhere else.

Tests should pin down three things. First, the three-argument constructor still starts the output with the declaration followed by a newline. Second, the four-argument constructor with false starts the output directly with the root start tag, and after close the output is the root, the metadata, the content and the end tag with no declaration anywhere. Third, isWritingDeclaration reports the value given. For the chunking subclass, the tests should check that every chunk it starts follows the same setting. That test probably needs a constructor on the subclass that passes the flag through, which is still to be checked there.

@@ -1,7 +1,9 @@
 /*
- * Wraps a destination OutputStream and brackets whatever is written through it with an XML
- * declaration, an optional root start tag with attributes, optional metadata bytes, and a matching
- * root end tag. The constructor writes the opening at once through startNewDocument, and the write
+ * Wraps a destination OutputStream and brackets whatever is written through it with an optional XML
+ * declaration (written by default), an optional root start tag with attributes, optional metadata
+ * bytes, and a matching root end tag. The declaration can be left out when the output is appended to
+ * a document that already has one. The constructor writes the opening at once through
+ * startNewDocument, and the write
  * methods pass bytes straight through. Close writes the end tag and closes the destination only
  * while isWriting is set. Subclasses reuse startNewDocument and writeEndInformation, and the
  * destination field is protected so they can swap streams between documents.
@@ -24,15 +26,39 @@
      */
     protected boolean isWriting;
     private XMLRootElement element;
+    /**
+     * Whether each document begins with the XML declaration. Fixed at construction, so every
+     * document started on this stream, including later ones started by subclasses, is treated
+     * alike.
+     */
+    private final boolean writeDeclaration;
 
     public ManagedStandardXMLOutputStream(final OutputStream destination, final byte[] metaInformation,
                                           final XMLRootElement xmlRoot) throws XMLProcessingException {
+        this(destination, metaInformation, xmlRoot, true);
+    }
+
+    /**
+     * Creates a stream that writes the XML declaration only when writeDeclaration is true. Leaving
+     * it out suits output that is appended to a document which already has its own declaration,
+     * where a second one would make the result ill-formed.
+     *
+     * @param destination the stream the document is written to
+     * @param metaInformation bytes written as the first content inside the root, or null
+     * @param xmlRoot the root element to bracket the content with
+     * @param writeDeclaration whether to start each document with the XML declaration
+     * @throws XMLProcessingException if the opening of the document cannot be written
+     */
+    public ManagedStandardXMLOutputStream(final OutputStream destination, final byte[] metaInformation,
+                                          final XMLRootElement xmlRoot, final boolean writeDeclaration)
+            throws XMLProcessingException {
         this.destination = destination;
         this.metaInformation = metaInformation;
         element = xmlRoot;
+        this.writeDeclaration = writeDeclaration;
         try {
-            // Once construction succeeds, the declaration and root start tag are already on the
-            // destination.
+            // Once construction succeeds, the root start tag, and the declaration unless it was
+            // turned off, are already on the destination.
             startNewDocument();
         } catch (final Exception e) {
             throw new XMLProcessingException("Exception initialising the stream", e);
@@ -61,13 +87,15 @@
 
     protected void writeStartInformation() throws Exception {
 
-        final byte[] encodingBytes = new String("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n".getBytes(), "UTF-8")
-                .getBytes();
-        destination.write(encodingBytes);
+        if (writeDeclaration) {
+            final byte[] encodingBytes = new String("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n".getBytes(), "UTF-8")
+                    .getBytes();
+            destination.write(encodingBytes);
+        }
 
         final String rootName = element.getRootName();
         // A null root name writes no root tag, so metadata and later content become top-level
-        // output.
+        // output. With the declaration also turned off, nothing is written before the metadata.
         if (rootName != null) {
             destination.write("<".getBytes());
             destination.write(rootName.getBytes(StandardCharsets.UTF_8));
@@ -95,6 +123,13 @@
     protected void startNewDocument() throws Exception {
         writeStartInformation();
         isWriting = true;
+    }
+
+    /**
+     * @return true if each document on this stream begins with the XML declaration
+     */
+    public boolean isWritingDeclaration() {
+        return writeDeclaration;
     }
 
     @Override
